The spinner helpers in the clamp 2 and 3 setup step hide mismatches. If the element array used to read a selection no longer lines up with the spinner's rows, the result is either null, the same as "nothing chosen", or the wrong element. That should fail with an error giving the selected row and both counts. If the id to preselect belongs to no element, the spinner silently stays on its first row. The caller should be told, without a failure, because a stored id can go stale. The first row, or no selection, must still give null.

GetIdSelection turns a spinner row back into an Element by walking Classes and counting the non-null entries until it reaches the row. That only works if the array has the same non-null entries as the one the spinner was filled from. The helpers rely on this, but nothing checks it. When the assumption breaks, the loop either never reaches the row and Selection stays null, or it reaches an entry that is not the one on screen.

The null case is the worse of the two to diagnose, because null already has a meaning here: row 0 is "nothing chosen". Suppose the spinner was filled with three elements and is read back with an array holding two, with row 2 selected. Under the present lines the countdown passes both entries without hitting zero at the right moment, and the method returns null as if the user had left the field empty. With row 1 selected and the middle element missing from the array, it returns the third element while the screen shows the second. Under the new lines both cases throw an IllegalStateException. For row 2 the message reads "Cannot map spinner row 2 to an element: the spinner has 3 rows but the array has 2 non-null elements".

I considered throwing only when the loop finds nothing. That would catch the row 2 case but let the row 1 case go on returning the wrong element. Comparing the number of non-null entries with spinner.getCount() catches both. It also covers the not-found case completely: if the counts agree and the row is one of the spinner's rows, the loop must reach it. To get that count I stop decrementing position and count upwards in total instead. This picks the same entry for a matching array and leaves position intact for the message.

Comparing the selected text with the element's name would be stricter still, but I don't want it. Two elements may share a name, and an element renamed after the spinner was filled would then cause a failure although the mapping is still correct. The cost is that an array of the same length with different elements goes undetected. The comment next to the check says that only the number is compared, so nobody takes it for more than it is.

Row 0 has to keep returning null, and it does so before any counting, so a mismatched array still causes no exception there. The same branch handles a spinner with no selection. Its item id is INVALID_ROW_ID, which is Long.MIN_VALUE, and narrowing that to int gives 0. This already works today, but only by a quirk of the cast, so I put it in a comment next to the test to keep someone from breaking it by accident.

CargarSpinner has a related gap. OrderSel starts at -1, and when it is still -1 at the end, setSelection is skipped and the method returns nothing. Take elements with ids 10, 20 and 30 and a requested id of 99. The spinner sits on its first row, which reads back as null, and the caller has no way to learn that the configured element is gone. With the new lines the display is the same but the method returns false. For id 20 it selects row 1 and returns true.

I don't throw here, because the two situations differ. An array that doesn't fit the spinner is a programming mistake, whereas an unknown id is probably old configuration pointing at an element that has since been deleted, and a setup screen should survive that. A null idselection asks for nothing in particular, so it returns true, even with an empty array. Going from void to boolean is harmless to any call that ignores the result, and the method is private.

Tests should pin down a matching array with null gaps returning the right element, a shorter and a longer array both throwing for a row above 0, and row 0 and an empty spinner returning null whatever the array holds. For CargarSpinner they should cover a known id, an unknown id and a null id. Both methods are private and static and need a real Spinner, so such tests probably have to run with the Android framework and reach them by reflection.

@@ -3,7 +3,8 @@
  * is created. Two static helpers connect a Spinner to an Element array. CargarSpinner lists the
  * names of the non-null elements and preselects one by id. GetIdSelection maps the selected row
  * back to an element by counting non-null entries the same way, so both must be given the same
- * array.
+ * array. GetIdSelection throws when the spinner's row count and the array's non-null count differ,
+ * and CargarSpinner returns false when no element has the id it was asked to preselect.
  */
 package com.valrolia.mirubee_b;
 
@@ -52,6 +53,10 @@
     /**
      * Index 0 means "nothing chosen" and yields null; any other index is the row CargarSpinner
      * gave that entry, counting only the non-null entries of Classes.
+     *
+     * @throws IllegalStateException if a row other than the first is selected and Classes does not
+     *         have as many non-null entries as the spinner has rows, so the row cannot be trusted
+     *         to stand for the element shown on screen
      */
     private static Element GetIdSelection(Spinner spinner, Element[] Classes){
         Element Selection=null;
@@ -59,18 +64,34 @@
         // is the row index, narrowed from long to int.
         int position = (int)(spinner.getSelectedItemId());
 
+        // A spinner with no selection also ends here: INVALID_ROW_ID narrows to 0.
         if(position == 0)
-            Selection = null;
-        else
-            for(Element Clase : Classes)
-                if(Clase != null && position-- == 0)
-                    Selection = Clase;
+            return null;
+
+        int total = 0;
+        for(Element Clase : Classes)
+            if(Clase != null && total++ == position)
+                Selection = Clase;
+
+        // Only the number of entries is compared; an array of the same length with other elements
+        // is not detected.
+        if(total != spinner.getCount())
+            throw new IllegalStateException("Cannot map spinner row " + position
+                    + " to an element: the spinner has " + spinner.getCount()
+                    + " rows but the array has " + total + " non-null elements");
 
         return Selection;
     }
 
 
-    private static void CargarSpinner(Activity context, Spinner spinner, Element[] Classes, Integer idselection) {
+    /**
+     * Fills the spinner with the names of the non-null entries of Classes and preselects the one
+     * whose id is idselection, or the first row if idselection is null.
+     *
+     * @return false if idselection is not null and no element has that id, in which case the
+     *         spinner stays on its first row; true otherwise
+     */
+    private static boolean CargarSpinner(Activity context, Spinner spinner, Element[] Classes, Integer idselection) {
         String[] choices;
         int i, j, OrderSel = -1;
 
@@ -103,6 +124,9 @@
         if(OrderSel != -1)
             spinner.setSelection(OrderSel);
 
+        // An unknown id may just be old configuration, so it is reported and not thrown.
+        return idselection == null || OrderSel != -1;
+
     }
 
 
